When a purge fails partway through, it does not clean up after itself properly. A record writer that was opened for an entity type stays open if the search for that type fails or if marking or adding a record fails. The transaction is then rolled back while that writer is still open. If the rollback also throws, its exception replaces the real cause, and whoever runs the purge never learns why it stopped. A failed purge should release every writer it opened before rolling back, and it should report the original failure.

The purge routine works inside one batch transaction. For each instance entity, and for each non-virtual master entity, it calls one of the two purgeType overloads. Each overload starts the progress subtask, gets the accessor, opens a record writer from the accessor's record holder, runs findRecords with the shared search map, and passes the results and the writer to purgeRecords. purgeRecords walks the matches, marks each one for purge and adds it to the writer. When the loop finishes it closes the writer, and in a finally block it disposes the result iterable. purgeInternal wraps all of this, plus the loaders and the commit, in a try/finally that calls transaction.rollback() when the ok flag was never set.

The success path is sound. The failure paths are where things go wrong. The comment inside purgeRecords already admits that if any step throws, the writer is left open and only the iterable is disposed. The same problem appears one step earlier. purgeType opens the writer before calling findRecords, so if the search throws, nothing ever closes that writer and no iterable exists to dispose. Either way the exception rises to purgeInternal, whose finally block rolls back a transaction that still has an open writer on one of its record holders. What rollback does with a writer that is still open is probably implementation-dependent. It might ignore it, it might keep a buffer or temporary storage alive, or it might fail. None of those outcomes is something the routine should depend on.

The second problem is in purgeInternal's finally block. If rollback() throws there, Java discards the exception that was already propagating and throws the rollback failure in its place. A rollback that stumbles over the leaked writer is exactly the situation where that is most likely to happen. The executor that runs the task would then see only a rollback error, and the real cause, such as a failed search, a failed markForPurge or a failed commit, would be lost.

I want one rule throughout. Whoever opened a resource closes it on every path, and cleanup failures never hide the first failure. I close the writer before the exception leaves the method that is responsible for it, and I attach any exception from that close to the primary failure as suppressed. The rollback in purgeInternal gets the same treatment.

The code suggests a few alternatives. One is to reorder purgeType so the search runs before the writer is opened. That only moves the problem, because then a failing openWriter would leak the result iterable instead of the writer. Another is to keep a list of every writer opened in purgeInternal and close them all in its finally block. That spreads ownership across two methods and still leaves the writer open in the window between the failure and the outer cleanup. Keeping the close next to the open, in purgeType for the search failure and in purgeRecords for iteration failures, is the smallest change that keeps each writer's lifecycle in one place. It also leaves the success path exactly as it is: writer.close() after the loop, then safeDispose in the finally block.

Concretely, purgeRecords gets an inner try around the loop. Its catch of Throwable hands the writer and the failure to a small static helper, closeAfterFailure, and then rethrows. The helper calls writer.close() and, if that throws an Exception, adds it to the failure with addSuppressed. The outer finally still disposes the records, so the order on failure is the same as on success: close the writer, then dispose the iterable. Both purgeType overloads wrap the findRecords call in the same try/catch with the same helper. The records variable is assigned inside the try, and because the catch always rethrows, the compiler considers it definitely assigned afterwards.

In purgeInternal I drop the ok flag. The try block now ends with the commit, and a catch of Throwable calls rollbackAfterFailure and rethrows. That helper calls transaction.rollback() and adds any Exception it throws to the original failure as suppressed. Catching Throwable keeps the current coverage, since the old finally also rolled back on errors. The rollback still runs for failures in preparation, in the loaders and in the commit itself, and it still runs only when the commit did not return.

Rethrowing a caught Throwable from methods that declare only NmeException relies on Java's precise rethrow. The catch parameters are never reassigned, so the compiler treats the rethrow as throwing only the checked exceptions the try body can throw. The calls inside those bodies already compile within a throws NmeException method, so nothing new has to be declared. The helpers catch Exception rather than NmeException on purpose. Catching a checked exception that the body cannot throw would not compile, but catching Exception is always legal, and it does not depend on the exact signatures of close() and rollback().

Closing a writer after a failure might flush whatever records it already holds into the record holder. That is harmless, because the failure then reaches purgeInternal, which rolls the whole transaction back and discards those records. I will not try to give the writer an abort-style shutdown, since close() is the only way out of a writer that this routine knows about.

Take an instance type with 2500 matching records where addRecord throws on the 1201st. Today the progress detail was last refreshed at 1000, the writer stays open, the iterable is disposed, and the exception goes to purgeInternal's finally block. There rollback() runs against the open writer, and if it throws, the executor sees only the rollback exception. After the fix, the detail still last reflects 1000. The writer is closed right away, then the iterable is disposed, then rollback runs. The executor sees the addRecord exception, with any close or rollback exception attached as suppressed.

A second case is a master entity whose findRecords throws straight away. Today the writer opened one line earlier is never closed. After the fix, purgeType closes it before rethrowing, and no iterable exists to dispose. For a type with no matches at all, nothing changes. The loop does not run, the writer is closed normally, the iterable is disposed, and the final detail reads zero records as before.

Several things stay the same. When writer.close() fails on the normal path, that exception still propagates as the primary failure, because it sits outside the inner catch. safeTid is computed in the same way, the search map and the virtual-type skip are unchanged, and the loaders and commit run in the same order. Callers that build the purger through NmeEngine and call purge get the same signature and the same results. The only difference they can notice is which exception surfaces when cleanup itself fails. I update the class header comment, the comment on the removed ok flag, the purgeType comment about who closes the writer, and the purgeRecords comment that currently says the writer is left open.

A test should use mocked accessors and writers and cover these cases. If findRecords throws, close() is called exactly once and the same exception reaches the caller. If addRecord throws partway through, close() is called once and the iterable is disposed after it. If close() also throws in that case, its exception shows up in getSuppressed() of the original. If the commit throws and rollback() throws too, the commit exception propagates with the rollback exception suppressed. Finally, a successful purge still closes each writer exactly once and never calls rollback.

@@ -4,8 +4,9 @@
  * batch transaction and works out a safe transaction id. It marks every matching instance record,
  * and every matching master record of a non-virtual type, for purge through that type's record
  * writer. It then lets each consolidation action's loader add related records to the same
- * transaction and commits it. If any step before the commit returns throws, the transaction is
- * rolled back.
+ * transaction and commits it. If any step before the commit returns throws, every record writer
+ * opened for a type is closed, the transaction is rolled back, and the original failure is the one
+ * rethrown, with any failure of that cleanup attached to it as suppressed.
  */
 package com.garnolor.nme.internal.engine.routines;
 
@@ -86,9 +87,9 @@
             INmeProgressReporter progress,
             INmeTaskExecutionContext taskExecutionCtx) throws NmeException {
         INmeBatchTransaction transaction = model.createBatchTransaction(false);
-        // ok is set only after commit returns, so the finally block rolls back after a failure in
-        // preparation, in loading or in the commit itself.
-        boolean ok = false;
+        // Any failure in preparation, in loading or in the commit itself rolls the transaction
+        // back. A failure of the rollback is attached to the original failure as suppressed, so
+        // the cause of the aborted purge is what reaches the executor.
         try {
             INmeProgressReporter prPrepare = progress.createSubtask("Prepare data");
             prPrepare.taskStarted();
@@ -136,11 +137,9 @@
             transaction.commit(progress.createSubtask("Committing"),
                     new NmeNoRestartProvider(),
                     taskExecutionCtx);
-            ok = true;
-        } finally {
-            if (!ok) {
-                transaction.rollback();
-            }
+        } catch (Throwable failure) {
+            rollbackAfterFailure(transaction, failure);
+            throw failure;
         }
     }
 
@@ -168,10 +167,18 @@
         // Both purgeType overloads follow the same steps, differing only in the accessor and
         // record type.
         INmeBatchInstanceAccessor acc = transaction.getInstanceAccessor(instanceType);
-        // The writer is opened before the search runs and is closed by purgeRecords once all
-        // matches have been added.
+        // The writer is opened before the search runs. If the search itself fails, the writer is
+        // closed here; otherwise purgeRecords closes it once all matches have been added, or as
+        // soon as adding them fails.
         INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer = acc.getRecordHolder().openWriter();
-        purgeRecords(acc.findRecords(search, SearchScope.ALL), writer, progress);
+        INmeDisposableIterable<INmeBatchInstanceRecord> records;
+        try {
+            records = acc.findRecords(search, SearchScope.ALL);
+        } catch (Throwable failure) {
+            closeAfterFailure(writer, failure);
+            throw failure;
+        }
+        purgeRecords(records, writer, progress);
     }
 
     private void purgeType(INmeMasterEntity type,
@@ -179,7 +186,14 @@
         progress.taskStarted();
         INmeBatchMasterAccessor acc = transaction.getMasterAccessor(type);
         INmeRecordHolder.INmeRecordWriter<INmeBatchMasterRecord> writer = acc.getRecordHolder().openWriter();
-        purgeRecords(acc.findRecords(search, SearchScope.ALL), writer, progress);
+        INmeDisposableIterable<INmeBatchMasterRecord> records;
+        try {
+            records = acc.findRecords(search, SearchScope.ALL);
+        } catch (Throwable failure) {
+            closeAfterFailure(writer, failure);
+            throw failure;
+        }
+        purgeRecords(records, writer, progress);
     }
 
     private <T extends INmeBatchRecordBase> void purgeRecords(INmeDisposableIterable<T> records,
@@ -187,16 +201,21 @@
         long processed = 0;
         try {
             // Each match is marked, then handed to the writer. If any step throws, the writer is
-            // left open, but the result iterable is still disposed.
-            for (T record : records) {
-                record.markForPurge();
-                writer.addRecord(record);
-                processed++;
-                // The detail is refreshed every 1000 records, for example at 1000 and 2000. A type
-                // with 999 matches shows only the final count.
-                if (processed % 1000 == 0) {
-                    progress.setDetail(MessageFormat.format("{0} record(s) so far", processed));
+            // closed before the failure propagates, and the result iterable is still disposed.
+            try {
+                for (T record : records) {
+                    record.markForPurge();
+                    writer.addRecord(record);
+                    processed++;
+                    // The detail is refreshed every 1000 records, for example at 1000 and 2000. A
+                    // type with 999 matches shows only the final count.
+                    if (processed % 1000 == 0) {
+                        progress.setDetail(MessageFormat.format("{0} record(s) so far", processed));
+                    }
                 }
+            } catch (Throwable failure) {
+                closeAfterFailure(writer, failure);
+                throw failure;
             }
             writer.close();
         } finally {
@@ -205,6 +224,30 @@
         // The final count replaces the running detail after the task is reported finished.
         progress.taskFinished();
         progress.setDetail(MessageFormat.format("{0} record(s)", processed));
+    }
+
+    /**
+     * Closes a writer after an earlier failure. A failure of the close itself is attached to the
+     * earlier failure as suppressed instead of replacing it.
+     */
+    private static void closeAfterFailure(INmeRecordHolder.INmeRecordWriter<?> writer, Throwable failure) {
+        try {
+            writer.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Rolls the transaction back after an earlier failure. A failure of the rollback itself is
+     * attached to the earlier failure as suppressed instead of replacing it.
+     */
+    private static void rollbackAfterFailure(INmeBatchTransaction transaction, Throwable failure) {
+        try {
+            transaction.rollback();
+        } catch (Exception rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     /**
